Checkout can show a misleading or blank failure alert. An unreadable server answer, such as an HTML error page, reports a connection failure. An answer with neither an order nor error text shows an empty message. Each case should give a clear reason.

After a failed submit, the alert's message comes from one expression in onPostExecute. With no answer it shows "Unable to Connect Try again". Otherwise it shows answer.optString("error"). Two cases break this. In submit_order every line read is passed to new JSONObject(line). A line that is not JSON throws, and the outer catch swallows it. If no earlier line parsed, the method returns null. The user is then told the connection failed, even though the server did answer. The second case is a JSON answer that has no "order" object and no "error" key, such as {"status":"fail"}. optString("error") returns "", so the alert has a title and no message at all.

For the unreadable answer I catch the parse failure around new JSONObject(line), inside the loop. A line that is not JSON still ends the reading, as it does today, through a break, so in.close() now runs. If an earlier line already gave an answer, that answer stands, as before. Only when there is none do I build an error object with its own text. That way the existing alert path carries the message. I don't add a second channel such as a field read from the worker thread. The comment above the loop describes the old throw-and-catch path, so it has to say what now happens.

For the blank message, onPostExecute works out the reason before building the dialog. An empty reason is replaced by a generic "The order was not accepted. Try again". The null case keeps its exact text, and a non-empty "error" from the service is shown unchanged.

Consider an HTML page that starts with "<html>". Today the alert says "Unable to Connect Try again". Afterwards it says "The server's answer could not be read. Try again". For {"status":"fail"} the message today is blank; afterwards it is the fallback. A valid answer followed by an empty line keeps the earlier answer in both versions. A test should cover each of these, plus a normal {"error":"Store closed"} answer, which must still show "Store closed".

@@ -141,10 +141,19 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
             String line;
             // Each line is parsed as it arrives, so the last line wins; a line that is not JSON
-            // throws and is caught below, leaving the answer from any earlier line.
+            // stops the reading, leaving the answer from any earlier line, or an error answer
+            // saying the reply could not be read when no earlier line parsed.
             while ((line = in.readLine()) != null) {
                 Log.d("@submit_order", "line:" + line);
-                answer = new JSONObject(line);
+                try {
+                    answer = new JSONObject(line);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (answer == null) {
+                        answer = new JSONObject().put("error", "The server's answer could not be read. Try again");
+                    }
+                    break;
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -186,9 +195,15 @@
                 // The checkout screen is not finished, so it stays below the confirmation.
                 startActivity(new Intent(context, Confirmation_order_view.class));
             } else {
+                // An answer with neither an "order" object nor error text still gets a reason,
+                // instead of an alert with an empty message.
+                String reason = answer == null ? "Unable to Connect Try again" : answer.optString("error");
+                if (reason.length() == 0) {
+                    reason = "The order was not accepted. Try again";
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Order not placed")
-                        .setMessage(answer == null ? "Unable to Connect Try again" : answer.optString("error"))
+                        .setMessage(reason)
                         .setPositiveButton("Okay", null)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
